The pre-rent stock list can only repaint a row by binding it fully again. When the screen changes a row's selection from code, for example to clear or restore choices, it has to notify the whole item. That reloads the images, runs the price hook and rebuilds every label just to flip the highlight.

Callers should be able to ask for a selection-only refresh of one row or of all rows. The highlight, count editor and row position should follow the item, the bottom bar should update once, and everything else should stay as last bound.

Today `onBindViewHolder` has one path. It hands the item to `ViewHolder.updateData`, which redraws the whole row. It calls `WidgetUtil.updateStockBeanThree` and `WidgetUtil.updateStockBusiness` on the image layout. It runs `apply` twice and walks the group/plain branches for `tvCount` and `tvLock`. It installs the tap and count-edit handlers and restores `frameSelect` from `item.isSelected()`. It pushes the item into `countEdit`, toggles `ivStatus`, writes the adapter position into the root tag and sorts out the steamLimit hint.

That is right for a fresh or recycled holder. It is heavy for the common case where only the selection flag on an item changed.

Selection lives on the item, and the tap handler is the only place in the binder that changes it and repaints. Anything outside the row that changes `setSelected` on several beans has only one option: notify those positions. The list screen that owns this binder wires an `OnBottomUpdateListener`, an `AppendCountInterface` and a shared item click. It probably does such bulk changes, for example when resetting choices.

Each notification without a payload lands in `updateData`. The images are re-set, the price text is rebuilt through `MoneyFormatUtils` and `CommonUtil`, and the labels are recomputed. The binder also gives no single call that refreshes rows and then the bottom bar. So each caller must remember to call `updateBottom` itself after its own notifications.

RecyclerView already supports this through payloads, and multitype's `ItemViewBinder` exposes the three-argument `onBindViewHolder(holder, item, payloads)`. By default it just calls the two-argument form. I will override it and add a public marker, `PAYLOAD_SELECTION`.

When every payload in the list is that marker, the holder does a selection-only refresh. An empty payload list, or any foreign payload, goes to `super` and so to the full bind. An empty list is how RecyclerView asks for a complete bind after recycling or when a change was not merged, so that fallback keeps today's behaviour. RecyclerView can merge several identical payloads into one list, which is why I check every entry instead of only the first.

The selection-only refresh covers four things:
- The highlight from `item.isSelected()`.
- The count editor, which gets `setAppendCountInterface(appendCountInterface)` and then `setBean(item)`, in the same order the full bind uses.
- The tap handler, installed again.
- The root tag, rewritten from `getAdapterPosition()`.

I reinstall the tap handler because the anonymous `DebouncingOnClickListener` captures the item it was created with. If a caller swaps the bean object at a position and only sends the payload, a handler from the last full bind would keep toggling the old object. Reinstalling makes the tap always act on the item currently shown.

I refresh the tag because a position written at bind time goes stale when rows above are inserted or removed. The shared `itemClick` reads the row from that tag, so a selection refresh is a cheap moment to correct it.

The root click listener itself stays a full-bind concern. The comment on `itemClick` promises that rows keep the listener that was current when they were bound, and I do not want a partial refresh to change that promise.

To avoid copying the tap logic, I move it out of `updateData` into a holder method `bindItemTap(item)`. Both paths call it. The check order is unchanged: `clickIntercepted` first, then `countEdit.canSelectBean` with its own toast, then the toggle, the `requestFocus`, `countEdit.setBean` and a guarded `updateBottom`.

The `frameSelect` visibility line now appears in the tap handler, the full bind and the partial bind. I give it a small `bindSelection` method, and the root tag write likewise becomes `bindPosition`.

In `updateData` these calls sit where the old lines sat. So the full bind keeps its order:
- tap handler;
- highlight;
- count editor;
- `ivStatus`;
- the second `apply`;
- tag and root listener;
- hint.

The steamLimit block still runs last and can still hide `tvLock`.

For callers I add two public methods on the binder, `refreshSelection(int position)` and `refreshAllSelections()`. They use the adapter that multitype attaches to the binder.

`refreshSelection` ignores a negative position, a position at or past `getItems().size()`, and a position whose item is not a `SteamGoodsResult.RowsBean`. Otherwise it sends `notifyItemChanged(position, PAYLOAD_SELECTION)` and then calls `updateBottom` once if a listener is set.

`refreshAllSelections` walks the items, sends the payload only to `RowsBean` entries, and calls `updateBottom` once at the end. That matches the class rule that every selection change ends in `updateBottom`, without firing it once per row.

The notification itself is deferred to the next layout, but `updateBottom` probably totals from the item beans rather than the views. If it reads row views it still has to be checked. Rows of other types never get the payload. A `RowsBean` that some other binder renders would only receive its default full bind, which is harmless.

A few alternatives suggest themselves. I could write a public `selectAll` on the binder, but the `canSelectBean` rule lives on the row's count editor view. Applying it without a holder would mean guessing its logic. Callers already decide selection on the beans, so the binder's job is to repaint and refresh the bottom.

I could also skip the marker and treat any payload as a selection refresh. That would hijack payloads that other code may send one day, so I keep an exact identity match. Removing the doubled `apply` call is tempting, but it is unrelated to this change and a subclass may rely on it, so it stays.

One edge case: `getAdapter()` in multitype throws when the binder is not yet registered with an adapter. The refresh methods are meant for after the list is set up, and I say so in their comments rather than hide the error.

A second edge case: a payload can arrive for a holder whose adapter position is already `NO_POSITION` during a layout change. The tag then carries that value, which is also what a full bind would write at that moment.

Here is one example. Take a ten-row list where the bean at position 4 has `isSelected()` false, and the screen sets it to true. Today a plain `notifyItemChanged(4)` runs all of `updateData`. The image layout is refreshed, the price text is set twice, `tvLock` is rebuilt, and `frameSelect` ends VISIBLE. The screen must call `updateBottom` itself.

With `refreshSelection(4)`, the holder at 4 only sets `frameSelect` VISIBLE, reinstalls the tap, hands the bean to `countEdit` and writes tag 4. The bottom updates once.

A second example: `refreshSelection(10)` on that list, or `refreshSelection(-1)`, now does nothing at all, with no notification and no bottom refresh.

A test should pin down the following:
- A payload-only bind leaves the image views and `itemGoodsRmbTv` untouched but flips `frameSelect`.
- A mixed payload list falls back to the full bind.
- After a bean swap plus a selection refresh, a tap toggles the new bean.
- `refreshAllSelections` notifies only `RowsBean` positions and calls `updateBottom` exactly once.
- Out-of-range positions are ignored.

@@ -5,7 +5,8 @@
  * then wires the tap and count-edit handlers. Because ViewHolder is an inner class, those handlers
  * call the binder's apply and clickIntercepted hooks and read its current updateListener, so a
  * subclass can change the price text or block selection. Selection state lives on the item, and
- * every change ends in updateBottom.
+ * every change ends in updateBottom. A bind whose payloads are all PAYLOAD_SELECTION repaints only
+ * the selection parts of the row; refreshSelection and refreshAllSelections send that payload.
  */
 package cn.fenreria.provider;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
 public class StockPreRentThreeViewBinder extends ItemViewBinder<SteamGoodsResult.RowsBean, StockPreRentThreeViewBinder.ViewHolder> {
 
     /**
+     * Payload marker for a selection-only refresh: the highlight, count editor, tap handler and
+     * position tag follow the item, while images, price and labels keep the last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read when a tap or count change fires, not at bind time, so it can be set or replaced after
      * rows are bound; while null, those callbacks skip the bottom refresh.
      */
@@ -59,6 +68,34 @@
 
     public void setAppendCountInterface(AppendCountInterface appendCountInterface){
         this.appendCountInterface = appendCountInterface;
+    }
+
+    /**
+     * Repaints only the selection of the row at position after its item's selected flag was
+     * changed in code, then refreshes the bottom once. Positions outside the list and rows that
+     * are not RowsBean are ignored. The binder must already be registered with its adapter.
+     */
+    public void refreshSelection(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof SteamGoodsResult.RowsBean)) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (updateListener != null) updateListener.updateBottom();
+    }
+
+    /**
+     * Repaints the selection of every RowsBean row, for bulk changes such as clearing all
+     * choices, and refreshes the bottom once at the end rather than once per row.
+     */
+    public void refreshAllSelections() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SteamGoodsResult.RowsBean) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (updateListener != null) updateListener.updateBottom();
     }
 
     @Override
@@ -69,6 +106,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SteamGoodsResult.RowsBean item) {
         holder.updateData(item,appendCountInterface);
+    }
+
+    /**
+     * Takes the selection-only path when every payload is PAYLOAD_SELECTION; an empty list or any
+     * other payload falls back to the full bind, as RecyclerView expects.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SteamGoodsResult.RowsBean item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        holder.updateSelection(item, appendCountInterface);
     }
 
     /**
@@ -103,8 +160,9 @@
         }
 
         /**
-         * Runs on every bind, so each visibility, text and listener set here is set on every path;
-         * otherwise a recycled holder would keep values from its previous item.
+         * Runs on every full bind, so each visibility, text and listener set here is set on every
+         * path; otherwise a recycled holder would keep values from its previous item. Selection-only
+         * refreshes go through updateSelection instead.
          */
         void updateData(SteamGoodsResult.RowsBean item, AppendCountInterface appendCountInterface){
             WidgetUtil.updateStockBeanThree(viewBinding.imageLayout, item);
@@ -133,33 +191,11 @@
                 CommonUtil.setTextViewContentGone(viewBinding.tvLock, item.getLock_span_str());
             }
 
-            // The tap first runs clickIntercepted, then the count editor's canSelectBean check,
-            // which shows its own toast on refusal, and only then toggles selection; blocked items
-            // never change state or trigger updateBottom.
-            viewBinding.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(clickIntercepted(item,viewBinding)){
-                        return;
-                    }
-                    if(!viewBinding.countEdit.canSelectBean(item)){
-                        viewBinding.countEdit.toast();
-                        return;
-                    }
-                    // Selection is stored on the item rather than the holder, so it survives
-                    // recycling and is restored when the row is bound again.
-                    item.setSelected(!item.isSelected());
-                    viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                    viewBinding.frameSelect.requestFocus();
-                    viewBinding.countEdit.setBean(item);
-                    if (updateListener != null) updateListener.updateBottom();
-
-                }
-            });
+            bindItemTap(item);
 
             // Restores the highlight from the item on each bind, since a recycled holder may still
             // show the previous row's state.
-            viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(item);
 
             viewBinding.countEdit.setAppendCountInterface(appendCountInterface);
             viewBinding.countEdit.setCountEditListener(count -> {
@@ -173,7 +209,7 @@
             apply(item, viewBinding);
             // Stores the adapter position on the root, so a listener shared by all rows can read
             // the row from the view's tag.
-            viewBinding.getRoot().setTag(getAdapterPosition());
+            bindPosition();
             viewBinding.getRoot().setOnClickListener(itemClick);
 
 
@@ -199,5 +235,56 @@
                 viewBinding.ivHint.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Selection-only refresh: the highlight, the tap handler, the count editor and the position
+         * tag follow the item; images, price, labels and the hint keep what the last full bind set.
+         */
+        void updateSelection(SteamGoodsResult.RowsBean item, AppendCountInterface appendCountInterface){
+            bindSelection(item);
+            bindItemTap(item);
+            viewBinding.countEdit.setAppendCountInterface(appendCountInterface);
+            viewBinding.countEdit.setBean(item);
+            bindPosition();
+        }
+
+        /**
+         * The tap first runs clickIntercepted, then the count editor's canSelectBean check, which
+         * shows its own toast on refusal, and only then toggles selection; blocked items never
+         * change state or trigger updateBottom. Installed again on every refresh so the handler
+         * always toggles the item currently shown.
+         */
+        private void bindItemTap(SteamGoodsResult.RowsBean item){
+            viewBinding.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if(clickIntercepted(item,viewBinding)){
+                        return;
+                    }
+                    if(!viewBinding.countEdit.canSelectBean(item)){
+                        viewBinding.countEdit.toast();
+                        return;
+                    }
+                    // Selection is stored on the item rather than the holder, so it survives
+                    // recycling and is restored when the row is bound again.
+                    item.setSelected(!item.isSelected());
+                    bindSelection(item);
+                    viewBinding.frameSelect.requestFocus();
+                    viewBinding.countEdit.setBean(item);
+                    if (updateListener != null) updateListener.updateBottom();
+
+                }
+            });
+        }
+
+        private void bindSelection(SteamGoodsResult.RowsBean item){
+            viewBinding.frameSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        // Rewritten on selection refreshes too, so the tag follows rows that moved since the last
+        // full bind.
+        private void bindPosition(){
+            viewBinding.getRoot().setTag(getAdapterPosition());
+        }
     }
 }
